A screen that opens the forward sheet hands over its data, binds the view model and then hears nothing more. The view model decides when the sheet shows and when it closes, and the copy button works entirely inside the dialog. A screen therefore cannot refresh itself, pause something or count a forward at the right moment. Let the opening screen optionally follow the sheet: be told once when it opens and once when it closes, and learn at closing whether the user copied the text meanwhile. Screens that do not ask for this must behave as today.

The dialog is driven from inside. The view model reports a number through its callback: 1 leads to `show()` and 2 leads to `dismiss()`. Nothing in that branch tells anyone else. `dismiss()` releases the view model when there is one and stops there, and the click handler on `copyText` writes the clipboard and shows a toast. All three moments stay private to the dialog, although the screen that created it is the one with something to update.

The callers I know of construct the dialog and call `bindViewModel()` straight away, one of them in a single expression. After that call they cannot tell whether the sheet is already up, still to come or never going to appear, because that depends on the view model. Guessing from the return of `bindViewModel()` would be wrong whenever the view model reports later, which it probably does if it has to load something first. The signal has to come from the places where the sheet really opens and closes.

I want one small listener, `SheetListener`, with `onSheetOpened()` and `onSheetClosed(boolean textCopied)`. An alternative is to pass the raw 1 and 2 on to the caller, but that exposes a private convention between dialog and view model, and it misses every closing that does not start with a 2. Back presses and swipes probably reach `dismiss()` without going through the view model, so the closing call belongs in `dismiss()` itself. The setter returns the dialog, so the caller that builds and binds in one expression can slip it in between. Constructor and `bindViewModel()` keep their shape, and existing call sites compile unchanged.

The copy result travels with the closing call instead of being a third method. What a screen most likely wants is one summary at the end, and a user who taps the button three times should not produce three events to deduplicate. The click handler sets `textCopied` right after the clipboard is written, and opening the sheet resets it, so one opening cannot inherit the answer of an earlier one.

Pairing matters more than anything else here. `dismiss()` can run on a sheet that never opened, for instance when the view model reports 2 without a 1 before it, and it can run twice. I keep a `sheetOpen` flag that is set after `show()` and cleared in `dismiss()` before the listener is called. Clearing it first also covers a listener that calls `dismiss()` again from inside `onSheetClosed`: the nested call finds the flag down and tells nobody. The flag is kept even when no listener is set, so a listener attached while the sheet is up still hears the closing, though it has missed the opening. That is why the setter's comment asks for it before `bindViewModel()`.

Take a view model that reports 1, a user who taps the copy button, and then a report of 2. Under the present lines the sheet shows, the clipboard is filled, the sheet closes, and the caller learns nothing. Under the new lines the same steps happen, and the listener receives `onSheetOpened()` followed by `onSheetClosed(true)`. Without the tap the last call is `onSheetClosed(false)`.

Now take a view model that reports only 2. Today that calls `dismiss()` and releases the view model, and it still does. `sheetOpen` is false, so the listener stays silent. I prefer that to a closing without an opening, since a screen that pauses on open and resumes on close would otherwise resume something it never paused. A report of 1 twice in a row still calls `show()` twice, as now, but announces the opening once.

A test should pin down the pairing: one opening and one closing for 1 then 2, silence for a lone 2, a single closing when `dismiss()` runs twice, and the boolean with and without a tap. It should also open the sheet again after a copied round and expect false if nothing is copied the second time. A run with no listener should show, copy and dismiss without failing.

@@ -24,6 +24,26 @@
     private YXBaseBindingActivity<?> activity;
     @Nullable
     private MTForwardViewModel viewModel;
+    @Nullable
+    private SheetListener sheetListener;
+    // True from the moment the sheet opens until dismiss runs.
+    private boolean sheetOpen;
+    // True once the text has been copied since the sheet last opened.
+    private boolean textCopied;
+
+    /**
+     * Lets the caller follow the sheet, since the view model decides when it shows and closes.
+     */
+    public interface SheetListener {
+        void onSheetOpened();
+
+        /**
+         * Called once per opening, never for a sheet that did not open.
+         *
+         * @param textCopied whether the user copied the text while the sheet was open
+         */
+        void onSheetClosed(boolean textCopied);
+    }
 
     public MTForwardDialog(YXBaseBindingActivity<?> activity, Bundle bundle) {
         super(activity, bundle);
@@ -38,6 +58,21 @@
         if (viewModel != null) {
             viewModel.release();
         }
+        if (sheetOpen) {
+            // Cleared before the call, so a listener that dismisses again is not told twice.
+            sheetOpen = false;
+            if (sheetListener != null) {
+                sheetListener.onSheetClosed(textCopied);
+            }
+        }
+    }
+
+    /**
+     * Optional. Set it before bindViewModel, otherwise the opening may be missed.
+     */
+    public MTForwardDialog setSheetListener(@Nullable SheetListener listener) {
+        sheetListener = listener;
+        return this;
     }
 
     @Override
@@ -57,6 +92,13 @@
                 // 1 shows the dialog, 2 dismisses it
                 if (o == 1) {
                     MTForwardDialog.this.show();
+                    if (!sheetOpen) {
+                        sheetOpen = true;
+                        textCopied = false;
+                        if (sheetListener != null) {
+                            sheetListener.onSheetOpened();
+                        }
+                    }
                 } else if (o == 2) {
                     MTForwardDialog.this.dismiss();
                 }
@@ -66,6 +108,7 @@
         // Copies the button's own text to the clipboard, then shows a short confirmation toast.
         binding.copyText.setOnClickListener(v -> {
             ClipboardUtils.get().setPrimaryClip(binding.copyText.getText());
+            textCopied = true;
             ToastUtils.getInstance().showShort("文案已复制");
         });
     }
